A quick double tap on the betting partner's button is treated as two separate visits. Each tap sends the Adjust event and hands the partner's link to the listener, so one intention to open the site is counted twice for attribution and the link is requested twice. A further tap on the same partner within one second of a counted tap should do nothing: no event and no link. A later tap must count and open as it does today, and so must a tap on a different partner, however soon it comes.

The click handler on the button does two things every time it runs: it sends MatchResultBettingAdjustEvent through adjustSender, then it calls listener.onBettingMarketClicked with partner.link. Nothing in it considers when the previous click happened. Android delivers an OnClickListener call for each completed tap, and a view stays clickable until another screen covers it. Opening a site takes a moment, so a fast second tap reaches the same handler and repeats both actions.

The repeated event matters most, because the header comment and the class comment both present this button as the one counted for attribution. A double tap inflates that count although the user meant to go to the partner once. The second listener call probably also opens the site a second time, though that depends on how the listener handles the link, which still has to be checked. Filtering inside the delegate solves both problems together, since event and link leave from the same handler.

I want the filter to remember the last accepted tap: the partner's id as a string and the time. A tap is rejected only if it has the same id and comes less than 1000 ms after that accepted tap. Suppose partner 7 is tapped at 5000 ms and again at 5200 ms on the clock. The present handler sends two events and passes the link twice. With the filter, the first tap is accepted and the second is 200 ms later, so it is dropped, leaving one event and one link.

The window is measured from the last accepted tap, and a rejected tap does not renew it. With taps on partner 7 at 5000, 5600 and 6200 ms, the first and the third go through, because 6200 is 1200 ms after 5000. If rejected taps extended the window, someone tapping impatiently after a failed opening could keep the button dead. A tap exactly 1000 ms after the accepted one also passes, because the comparison is strict.

The memory belongs in the delegate, not in the view holder. A RecyclerView may bind the same row to another holder between two taps, and a time kept in the first holder would then be lost. Disabling the button and enabling it again with a delayed callback is the other obvious option, but a holder may be bound to a different partner before the callback runs, and that partner's button would start out disabled. Comparing ids avoids this: a tap on partner 9 at 5200 ms, just after partner 7, is accepted at once. Only the latest accepted partner is remembered, so 7, 9, 7 in quick succession counts three times, which seems right for three deliberate choices.

For the clock I take SystemClock.elapsedRealtime. It only moves forward, whereas the wall clock can be set back, and a negative difference would then reject taps until the wall clock caught up. The remembered id starts as null, so the first tap is always accepted, and the initial time of 0 never decides anything. Clicks arrive on the main thread, so the two fields need no synchronisation.

An accepted tap still sends the event before it calls the listener, so the existing promise that a tap is counted even if opening the link fails remains true. The constructor keeps its three parameters. This matters because two of the adapters that build the delegate are Java classes, and a Kotlin default for an injected clock would not spare them the extra argument. Each adapter creates its own delegate, so each list filters its taps independently.

A test should bind a row under a controllable system clock, click twice 200 ms apart, and expect one event and one listener call. It should then click at exactly 1000 ms after the accepted tap and expect a second pair. Another case should bind two rows with different partner ids, click both without advancing the clock, and expect each link to be passed once. A last case should bind the same row to a second holder between two quick clicks and expect the second click to be ignored.

@@ -2,10 +2,12 @@
  * Adapter delegate that claims BettingPartnerRow items and binds each into the betting paper
  * header layout. It fills in the partner's catchphrase and warning, loads its logo with Glide and
  * wires the button. A tap on the button first sends an Adjust event and then hands the partner's
- * link to the MatchBettingListener.
+ * link to the MatchBettingListener. A quick repeated tap on the same partner is ignored, so that a
+ * double tap neither counts twice nor opens the link twice.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -32,6 +34,16 @@
         private val adjustSender: AdjustSender
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
+    private companion object {
+        /** A tap on the same partner within this time of the last accepted one is a repeat. */
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
+
+    // The last accepted tap. Kept here and not in the view holder, because a row may be bound to
+    // another holder between two taps.
+    private var lastTapPartnerId: String? = null
+    private var lastTapTime = 0L
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean = items[position] is BettingPartnerRow
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> = BettingPartnerViewHolder(parent)
@@ -41,7 +53,21 @@
     }
 
     /**
-     * Inner, so the click handler can reach the delegate's listener and adjustSender.
+     * Returns true and remembers the tap, unless it repeats the last accepted tap on the same
+     * partner. A rejected tap does not prolong the window.
+     */
+    private fun acceptTap(partnerId: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (partnerId == lastTapPartnerId && now - lastTapTime < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapPartnerId = partnerId
+        lastTapTime = now
+        return true
+    }
+
+    /**
+     * Inner, so the click handler can reach the delegate's listener, adjustSender and acceptTap.
      */
     private inner class BettingPartnerViewHolder(parent: ViewGroup) : BaseViewHolder<BettingPartnerRow>(parent, R.layout.betting_paper_header) {
         private val logo: ImageView = itemView.findViewById(R.id.betting_paper_header_partner_picture)
@@ -58,10 +84,12 @@
             // earlier load gives way to the new one.
             GlideApp.with(logo).load(Utils.getBettingPicUrl(partner.id.toString(), context)).into(logo)
             button.setOnClickListener {
-                // The event is sent before the listener is called, so the tap is counted even if
-                // opening the link then fails.
-                adjustSender.sent(MatchResultBettingAdjustEvent)
-                listener.onBettingMarketClicked(partner.link)
+                if (acceptTap(partner.id.toString())) {
+                    // The event is sent before the listener is called, so the tap is counted even
+                    // if opening the link then fails.
+                    adjustSender.sent(MatchResultBettingAdjustEvent)
+                    listener.onBettingMarketClicked(partner.link)
+                }
             }
         }
     }
